Rows in the seat application list go stale as soon as the list changes around them. When an entry is removed and the adapter is told only about that one removal, the rows below keep their old rank number, and their accept and refuse taps still report the old position, which now belongs to another applicant or to nobody. After any insertion, removal or move, every row should show its current rank, and a tap should report the row's current position. A tap on a row that is already leaving the list should do nothing.

The accept and refuse handlers are lambdas created while a row is bound, and they close over the position argument of that bind. The rank has the same origin: it is written as position plus one at bind time and not touched again until the next bind. Both values are snapshots of where the row was, yet both are presented as where the row is.

The two agree only as long as every change leads to a full rebind. The comment on the handlers says the listener is given the adapter so that it can change the list and notify, and the natural call for taking one applicant out is notifyItemRemoved with the position it has just received. RecyclerView answers that by shifting the rows below; it does not bind them again, because as far as it knows their content is unchanged.

Take four applicants with user ids 11, 12, 13 and 14, ranked 1 to 4. The listener accepts 12 at position 1, removes that entry and calls notifyItemRemoved(1). Under the present lines the row for 13 still shows "3", and tapping accept on it calls onAccept with 13 and position 2. In the shortened list position 2 is user 14, so a listener that removes by position drops the wrong applicant. The row for 14 reports position 3 in a list of three entries, and removing at that index throws.

With the new lines the same removal makes the adapter refresh the ranks from position 1 for two rows. The row for 13 shows "2" and reports position 1, and the row for 14 shows "3" and reports position 2. The user ids were right before and are right after; only the number and the position are corrected.

For the taps, I ask the holder for its position at the moment of the click, using getAdapterPosition. It takes pending updates into account, so it is correct even between the notification and the next layout. Newer versions of the library deprecate it in favour of getBindingAdapterPosition, but I don't know from this code which version the project builds against, and the older method exists in all of them.

I keep the user captured at bind instead of looking it up in applyUsers on click. The captured user is the one whose name and avatar are on the screen, and that is the person the tap is meant for. A lookup by position could pick somebody else if the list has been altered but the adapter has not yet been notified.

A row that is fading out after its removal, or one invalidated by a full refresh that has not been laid out yet, has no position, and getAdapterPosition returns NO_POSITION. Today a quick second tap on such a row calls the listener again with the stale position. I drop that tap, because passing -1 on would only move the failure into the listener. This is the one case in which a listener that is called today is no longer called, so the request has to say so.

The ranks need a different remedy, as nobody taps to refresh them. One option is to expect each listener to follow a removal with a range change, but then every caller has to remember a detail of how this adapter draws its rows. Rebinding the shifted rows in full would also work, but it would load each avatar again through GlideUtil just to alter one digit. I prefer the adapter to watch its own notifications and send a change for the shifted rows that carries a marker meaning that only the rank is affected.

The marker arrives in the variant of onBindViewHolder that takes payloads. If everything pending for a row is that marker, only the rank text is written. If the payload list is empty, or another payload is mixed in, the call goes to super, which performs the ordinary full bind. A caller that already issues its own range change after a removal therefore still gets a full bind, and the additional refresh costs nothing that shows.

The order of observers matters here. The library notifies its observers from the newest to the oldest. If mine were registered when the RecyclerView attaches, it would run before the RecyclerView's own observer, and the rank change would be queued ahead of the removal, aimed at the wrong rows. Registering in the constructor makes mine the oldest, so it runs last and the RecyclerView already knows about the shift. The constructor takes no arguments, so creating the adapter and then assigning its public fields works as it does now. The observer belongs to the adapter itself, so there is nothing to unregister.

That early registration has one side effect: setHasStableIds refuses to run once an adapter has observers. A caller that switches stable ids on from outside would now fail, which still has to be checked. I think it is improbable, as this adapter gives its rows no ids of their own that would make the setting useful.

The three kinds of structural change touch different ranges. After a removal, everything from the removed position to the end shifts. After an insertion, the new rows are bound in full anyway, so the refresh begins just behind them. A move affects only the rows between the two positions, both ends included: moving one row from 3 to 0 covers four rows starting at 0. Removing the last row leaves nothing behind it, and the count check skips the notification. The nested change notification cannot loop, because the observer does not override the callback for changes.

Null entries need care, because their rows carry no rank. With the full bind and the rank refresh now both writing that text, I put the rule into one helper that leaves it blank for a null entry. The branch that clears a row then no longer needs to blank the count itself, and its comment has to say where that happens. The opening description of the class should also stop suggesting that the reported position is whatever it was at bind time.

A test should lay out four applicants, remove the second with notifyItemRemoved alone, and check that the remaining rows read 1, 2 and 3 and that accept and refuse on the third applicant both report position 1. It should repeat this for an insertion at the top and for a move, and include a null entry to see that its rank stays blank after a shift. One more case should click the held view of a removed row and expect no call to the listener. Counting full binds during a removal would confirm that shifted rows get the rank alone.

@@ -2,9 +2,10 @@
  * Lists the users who have applied for a seat in a RecyclerView, one row per entry of applyUsers.
  * Each row shows a 1-based rank, the nickname, a rounded avatar, a verified badge and a role badge
  * chosen by role and gender. Accept and refuse taps are handed to the OnApplySeatListener along
- * with the user id, the row position and this adapter. The public fields context and applyUsers
- * have no constructor and are assigned from outside, so they must be set before the RecyclerView
- * binds the adapter.
+ * with the user id, the row's position at the time of the tap and this adapter. Ranks follow every
+ * notified insertion, removal and move. The public fields context and applyUsers are not taken by
+ * the constructor but assigned from outside, so they must be set before the RecyclerView binds the
+ * adapter.
  */
 package com.priratra.her.message.mvp.ui.popup.voiceroom;
 
@@ -44,6 +45,40 @@
      * Read inside the click lambdas, so the listener in place at tap time is the one called.
      */
     public OnApplySeatListener acceptListener;
+
+    /**
+     * Marks a change in which only the rank of a row has to be written again.
+     */
+    private static final Object RANK_PAYLOAD = new Object();
+
+    /**
+     * Renumbers the rows whose place shifted, since the RecyclerView moves such rows without
+     * binding them again.
+     */
+    private final RecyclerView.AdapterDataObserver rankObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The new rows are bound in full anyway, so only the rows after them are renumbered.
+            refreshRanksFrom(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRanksFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                    Math.abs(fromPosition - toPosition) + itemCount, RANK_PAYLOAD);
+        }
+    };
+
+    public ApplyUpSeatUserAdapter() {
+        // Observers are called newest first. Registering here, ahead of any RecyclerView, lets the
+        // RecyclerView learn of a shift before it is told about the new ranks.
+        registerAdapterDataObserver(rankObserver);
+    }
 
     /**
      * Looks up every child view once per inflated row, so binding does not search the view tree
@@ -84,9 +119,8 @@
     public void onBindViewHolder(@NonNull final ApplyUpSeatUserAdapter.ApplyUpSeatViewHolder holder, final int position) {
         // Null entries are allowed in the list; their row is cleared.
         final VoiceRoomApplyUserBean user = applyUsers.get(position);
+        bindRank(holder, position);
         if (user != null) {
-            // Rank is position plus one, so position 0 shows "1".
-            holder.countView.setText(position + 1 + "");
             holder.nameView.setText(user.getNickname());
             // A 6 dp corner radius is converted to device pixels, for example 18 px at a density
             // of 3.
@@ -128,15 +162,26 @@
                 holder.genderView.setImageDrawable(null);
             }
 
-            // The lambda captures the position and user from this bind and passes the adapter too,
-            // so the listener can change the list and notify this adapter.
-            holder.acceptView.setOnClickListener(v -> acceptListener.onAccept(user.getUserId(), position, ApplyUpSeatUserAdapter.this));
-            holder.refuseView.setOnClickListener(v -> acceptListener.onRefuse(user.getUserId(), position, ApplyUpSeatUserAdapter.this));
+            // The lambda captures the user from this bind, the one the row shows, but asks for the
+            // position at tap time, as the row may have shifted since. A row that is leaving the
+            // list has no position, and its taps are dropped. The adapter is passed too, so the
+            // listener can change the list and notify this adapter.
+            holder.acceptView.setOnClickListener(v -> {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    acceptListener.onAccept(user.getUserId(), currentPosition, ApplyUpSeatUserAdapter.this);
+                }
+            });
+            holder.refuseView.setOnClickListener(v -> {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    acceptListener.onRefuse(user.getUserId(), currentPosition, ApplyUpSeatUserAdapter.this);
+                }
+            });
         } else {
             // Recycled holders still carry the previous row's text, images and click handlers, so
-            // each one is reset here; otherwise a null entry would show an earlier user and act on
-            // that user's taps.
-            holder.countView.setText("");
+            // each one is reset here, except the rank, which bindRank has already blanked;
+            // otherwise a null entry would show an earlier user and act on that user's taps.
             holder.nameView.setText("");
             holder.avatarView.setImageDrawable(null);
             holder.genderView.setImageDrawable(null);
@@ -147,6 +192,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull final ApplyUpSeatUserAdapter.ApplyUpSeatViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        // Anything pending besides the rank still needs the full bind.
+        boolean rankOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            rankOnly = rankOnly && payload == RANK_PAYLOAD;
+        }
+        if (rankOnly) {
+            bindRank(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRank(ApplyUpSeatViewHolder holder, int position) {
+        // Rank is position plus one, so position 0 shows "1"; a null entry shows no rank.
+        holder.countView.setText(applyUsers.get(position) != null ? position + 1 + "" : "");
+    }
+
+    private void refreshRanksFrom(int firstPosition) {
+        int shiftedCount = getItemCount() - firstPosition;
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(firstPosition, shiftedCount, RANK_PAYLOAD);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // applyUsers must already be assigned when the RecyclerView asks for the count.
         return applyUsers.size();
